In SelectGenderActivity, the male and female rows each carry their own full copy of the flow that tracks the click, registers the user, saves the result and opens playback. The copies differ only in a few literals, so any later change to registration has to be made twice and can easily drift. The registration flow should exist once and serve both rows. Behaviour must stay exactly as it is, including the codes sent, tracked and stored for each gender. It should also be clear that the tracked click code is distinct from the gender code.

The click handlers for ryMale and ryFemale do the same work. Each one tracks the click, calls mViewModel.userRegister with a gender code and observes the result. For a non-null result, each stores the id as the uid, writes SP_USER_GENDER and SP_CHOOSE_GENDER and logs the id into SensorsDataAPI. Each then starts VideoPlayActivity and finishes. The comment on the female branch even says that it is the same flow as the male branch. The cost is maintenance: a new preference, or a different order of steps, has to be written twice, and nothing forces the two copies to stay equal.

Before merging them, I need to know exactly where they differ. There are three differences: the argument to trackGenderChoiceClick, the argument to userRegister and the value written to SP_USER_GENDER. The last two always agree, because GENDER_MALE is "1" and the male branch stores "1", while GENDER_FEMALE is "2" and the female branch stores "2". The stored literal is therefore just the gender constant spelled out again, and one parameter can serve both uses.

The tracking argument is the trap. The male row tracks "1", which happens to equal its gender code, but the female row tracks "0", not "2". If I passed only the gender and tracked that, the female click would start reporting "2". The events would still be sent, so the mistake would be easy to miss, yet whatever consumes them probably distinguishes the existing two values. The tracking code therefore has to be a second, independent input.

So I want one private function, chooseGender, that takes the gender and the tracking code, with each row reduced to a single call. For the tracking codes I add two constants next to the gender constants, TRACK_GENDER_MALE and TRACK_GENDER_FEMALE, with a comment pointing out that female is "0" there. Today that mismatch is visible only to someone who compares the literals inside the two branches. Naming the values makes it look deliberate, and makes it less likely that someone "corrects" it later.

I considered deriving the tracking code inside the function, for example by testing whether the gender equals GENDER_MALE. That would shorten the calls, but it would put a gender branch back into code whose purpose is not to have one. A small enum holding both codes would also work, but two rows and two strings do not justify a new type. Plain string parameters fit the constants that the companion object already uses.

Inside the shared function I replace it?.apply with a named result and an explicit null check. The present block opens the registration result as a receiver and yet still reads it.id, so the receiver does nothing useful. With a parameter called gender in scope, having the result as an implicit receiver would also make a reader wonder whether gender means the parameter or a member of the result. With result.id and a plain if, that question does not arise. The null handling is the same: a null result skips the four stored or logged values, and navigation follows either way.

Take a tap on the female row that yields a result with id "42". Under the present lines it tracks "0", registers with "2", sets the uid to "42", stores "2" and true, logs in "42", starts VideoPlayActivity and finishes. Under the new lines, chooseGender receives "2" and "0" and performs the same steps with the same values in the same order. If the male row is tapped and the result is null, both versions track "1", register with "1", save nothing, and still start playback and finish.

Moving the code does not change what this refers to. In the present handlers, this is passed to observe and to VideoPlayActivity.start, so it is already the activity, and in a private member function it is the activity as well. Each tap still calls userRegister and attaches an observer, just as today. Repeated taps before a result arrives are a separate question, and I leave that behaviour alone.

The exposure call in onCreate has a small form of the same clutter: an apply block wrapped around a single tracker call. I call the tracker directly there, as the shared function does for the click, and keep the comment about its timing, since it still runs before initListener. The header comment mentions only the gender codes "1" and "2", so I extend it to mention the separate click code and the shared flow. SettingFragment and PlayGuideManager open this screen through start with one context argument, and start needs no change.

A test should pin down the pairs of values rather than the structure. For the male row these are click code "1", registration code "1" and stored gender "1"; for the female row they are "0", "2" and "2". It should also cover a null result for each row, checking that no uid, gender or flag is saved and that VideoPlayActivity still starts. The female click code is the most valuable assertion, because it is the value that a careless merge would change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender, which registers the user and then opens video playback. Each gender
- * row records a tracking click and calls userRegister with its gender code, "1" or "2". When the
+ * row records a tracking click and calls userRegister with its gender code, "1" or "2". The click
+ * is tracked with a separate code, "1" or "0". Both rows share one registration flow. When the
  * observed result arrives and is non-null, it stores the returned id as the uid, saves the gender
  * and a chose-gender flag in preferences, and logs the id into SensorsData. Either way it then
  * starts VideoPlayActivity and finishes. The close button just finishes without registering.
@@ -37,6 +38,10 @@
          */
         private const val GENDER_FEMALE: String = "2"
 
+        // Codes for the tracked click. Female is "0" here, unlike GENDER_FEMALE.
+        private const val TRACK_GENDER_MALE: String = "1"
+        private const val TRACK_GENDER_FEMALE: String = "0"
+
         fun start(context: Context) {
             val intent = Intent(context, SelectGenderActivity::class.java)
             context.startActivity(intent)
@@ -47,51 +52,40 @@
         super.onCreate(savedInstanceState)
         // Hides the system bars for this screen.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
-        EventTracker.getInstance().apply {
-            // Exposure is tracked once per onCreate, before any listener is attached.
-            trackGenderChoiceExposure()
-        }
+        // Exposure is tracked once per onCreate, before any listener is attached.
+        EventTracker.getInstance().trackGenderChoiceExposure()
         initListener()
     }
 
     private fun initListener() {
         mBinding.ryMale.click {
-            EventTracker.getInstance().apply {
-                trackGenderChoiceClick("1")
-            }
-            // Runs for every emitted value, including null. Navigation follows even when
-            // registration returns nothing, but then no uid, gender or flag is saved.
-            mViewModel.userRegister(GENDER_MALE).observe(this){
-                it?.apply {
-                    UserManager2.getInstance().setUid(it.id)
-                    PrefsUtil.setString("SP_USER_GENDER", "1")
-                    PrefsUtil.setBoolean("SP_CHOOSE_GENDER", true)
-                    // 设置统计用户id
-                    SensorsDataAPI.sharedInstance().login(it.id)
-                }
-                VideoPlayActivity.start(this)
-                finish()
-            }
+            chooseGender(GENDER_MALE, TRACK_GENDER_MALE)
         }
         mBinding.ryFemale.click {
-            EventTracker.getInstance().apply {
-                trackGenderChoiceClick("0")
-            }
-            // Same flow as the male branch, but it uses the female code and stores "2".
-            mViewModel.userRegister(GENDER_FEMALE).observe(this){
-                it?.apply {
-                    UserManager2.getInstance().setUid(it.id)
-                    PrefsUtil.setString("SP_USER_GENDER", "2")
-                    PrefsUtil.setBoolean("SP_CHOOSE_GENDER", true)
-                    // 设置统计用户id
-                    SensorsDataAPI.sharedInstance().login(it.id)
-                }
-                VideoPlayActivity.start(this)
-                finish()
-            }
+            chooseGender(GENDER_FEMALE, TRACK_GENDER_FEMALE)
         }
         mBinding.ivClose.click {
             finish()
         }
     }
+
+    /**
+     * Tracks the click with [trackCode], then registers the user with [gender] and opens playback.
+     */
+    private fun chooseGender(gender: String, trackCode: String) {
+        EventTracker.getInstance().trackGenderChoiceClick(trackCode)
+        // Runs for every emitted value, including null. Navigation follows even when
+        // registration returns nothing, but then no uid, gender or flag is saved.
+        mViewModel.userRegister(gender).observe(this) { result ->
+            if (result != null) {
+                UserManager2.getInstance().setUid(result.id)
+                PrefsUtil.setString("SP_USER_GENDER", gender)
+                PrefsUtil.setBoolean("SP_CHOOSE_GENDER", true)
+                // 设置统计用户id
+                SensorsDataAPI.sharedInstance().login(result.id)
+            }
+            VideoPlayActivity.start(this)
+            finish()
+        }
+    }
 }
